In the location search dialog, the user can choose a place only by tapping a prediction in the list. After typing a name, the user has to leave the keyboard even when the first prediction is the right one. The keyboard's search key should choose the first prediction, with the same result as tapping it. If the predictions on display do not belong to the text now in the field, or there are none, the key should do nothing and the dialog should stay open. The search field should become a single-line field that offers this key. Tapping must keep working as it does today.

The only route to a chosen place today is the item click listener on predictionList. It takes the item at the tapped position, fetches its ID, name, coordinates and viewport with placesClient, stores the result in place and dismisses the dialog. The setup of searchLocationText finds the view and then goes straight to adding a TextWatcher, so nothing there reacts to the keyboard's action key. Whether the key already shows a search icon depends on the layout, but in either case it probably chooses nothing.

I want the key to do exactly what a tap on the first row does, so the fetch must not exist twice. I move the body of the click listener into a private method, choosePrediction, which takes an AutocompletePrediction. The click listener passes the item at the tapped position, and the key passes item 0. The field list, the success-only handling and the dismissal move unchanged, so a failed fetch still leaves place as it was and the dialog open. I could instead call performItemClick on predictionList, but that needs a row view and an id that the fetch does not use, and a direct method call is clearer.

The real hazard is a stale list. Each text change starts a request, and the list is replaced only when a response succeeds. In between, the rows answer an older query. A person who taps can read the row first, but a person who presses the key right after the last letter may not have looked at it. Taking item 0 blindly would then deliver a wrong place and close the dialog. I therefore record in shownCriteria which query the listed predictions answer, and I set it in the same success callback that fills the adapter. The key acts only when the current text equals shownCriteria.

Suppose the user types "lei", its predictions arrive, and the user then types "leiden" and presses the key before the second response. Under the present lines, the list still holds the rows for "lei" and nothing in this code handles the key. Under the new lines, shownCriteria is "lei" and the text is "leiden", so the key chooses nothing. Once the response for "leiden" arrives, shownCriteria becomes "leiden", and the next press fetches item 0. If the response for "lei" arrives last, shownCriteria goes back to "lei" along with the rows, so the key again refuses to choose.

A query can also succeed with no predictions. The text then equals shownCriteria, but the adapter is empty, so I check its count before asking for item 0. Before the first response shownCriteria is null, which never equals the text of the field. If a request fails, neither the rows nor shownCriteria change, so the two always describe the same response.

For the key to appear, the field needs the search action in its imeOptions, and it has to be single-line, because a multi-line field usually offers a line break instead. A place query has no use for line breaks, so I set both in code. I do this before the TextWatcher is attached, because setSingleLine can set the text again, and a text change at that point would start a request before placesClient exists. The listener returns true for the search action even when it chooses nothing. Otherwise the default handling could send an Enter key press and move the focus out of the field. Other actions return false and keep their default handling.

Nothing changes for callers. The constructor keeps its parameters, and the radius zone fragment, which passes the camera target and a callback taking a nullable Place, still receives its result through that callback. The comment at the top of the file says that tapping triggers the fetch, so it has to mention the key as well.

A test should pin down four cases. With matching text and at least one row, the search action fetches the first prediction's placeId. With text that differs from shownCriteria, it fetches nothing. With an empty result, it fetches nothing and does not throw. A tap on the second row still fetches the second prediction.

@@ -2,7 +2,8 @@
  * Lets the user search for a place with the Google Places SDK and hands the chosen Place, or null,
  * to simpleResultListener. Every edit of the search text sends an autocomplete request biased
  * toward origin, and all requests share one session token. The returned predictions replace the
- * list's contents. Tapping a prediction fetches that place's ID, name, coordinates and viewport,
+ * list's contents. Tapping a prediction, or pressing the keyboard's search key to take the first
+ * one, fetches that place's ID, name, coordinates and viewport,
  * stores the result in place and dismisses the dialog. onDismiss then delivers place to the
  * listener. Closing without a successful fetch therefore delivers null.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
@@ -73,6 +75,17 @@
 	): View? {
 		val view = inflater.inflate(R.layout.dialog_search_location, container, false)
 		searchLocationText = view.findViewById(R.id.editText_searchLocation)
+		searchLocationText.setSingleLine()
+		searchLocationText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		searchLocationText.setOnEditorActionListener { textView, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+			// While a newer response is pending, the list still answers an older query, so its first
+			// row is not taken.
+			if (textView.text.toString() == shownCriteria && locationPredictionAdapter.count > 0) {
+				choosePrediction(locationPredictionAdapter.getItem(0)!!)
+			}
+			true
+		}
 		searchLocationText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -97,31 +110,36 @@
 		)
 		predictionList.adapter = locationPredictionAdapter
 		predictionList.setOnItemClickListener { parent, view, position, id ->
-			val item = locationPredictionAdapter.getItem(position)
-			// Only these four fields are requested, so other Place fields are unavailable on the
-			// delivered result.
-			val placeFields = listOf<Place.Field>(
-				Place.Field.ID,
-				Place.Field.NAME,
-				Place.Field.LAT_LNG,
-				Place.Field.VIEWPORT
-			)
-			val request = FetchPlaceRequest.newInstance(item!!.placeId, placeFields)
-			// Only success is handled. On a failed fetch, place keeps its previous value and the
-			// dialog stays open.
-			placesClient.fetchPlace(request).addOnSuccessListener {
-				it?.let {
-					place = it.place
-					this.dismiss()
-				}
-			}
-			
+			choosePrediction(locationPredictionAdapter.getItem(position)!!)
 		}
 		// The client is created before the view is returned, so it is ready by the time the user
 		// can type.
 		placesClient = Places.createClient(this.activity!!.applicationContext)
 		token = AutocompleteSessionToken.newInstance()
 		return view
+	}
+	
+	// The query that the listed predictions answer, or null before the first response.
+	private var shownCriteria: String? = null
+	
+	private fun choosePrediction(prediction: AutocompletePrediction) {
+		// Only these four fields are requested, so other Place fields are unavailable on the
+		// delivered result.
+		val placeFields = listOf<Place.Field>(
+			Place.Field.ID,
+			Place.Field.NAME,
+			Place.Field.LAT_LNG,
+			Place.Field.VIEWPORT
+		)
+		val request = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
+		// Only success is handled. On a failed fetch, place keeps its previous value and the
+		// dialog stays open.
+		placesClient.fetchPlace(request).addOnSuccessListener {
+			it?.let {
+				place = it.place
+				this.dismiss()
+			}
+		}
 	}
 	
 	private fun requestAutocomplete(criteria: String) {
@@ -138,6 +156,7 @@
 				// responses overlap, the list shows whichever one arrives last.
 				locationPredictionAdapter.clear()
 				locationPredictionAdapter.addAll(it.autocompletePredictions)
+				shownCriteria = criteria
 				// The raw predictions are logged as JSON, but only while the fragment still has a
 				// context.
 				context?.let { c -> logToConsole(c, Gson().toJson(it.autocompletePredictions)) }
